When the other person in a chat is not present, the screen can only learn that fact. The timestamp of their last activity is already at hand, yet how long they have been away is never offered, so nobody can tell ten minutes from three days.

Let screens observe the whole minutes since the last activity, judged by server time and kept current while the user stays away. It should be empty while the user is present or when no sensible figure exists. After sign-out or a rejected token, no pending check may publish anything further. Presence updates should otherwise stay as they are.

The presence check already works out the figure a chat screen would want and then drops it. It computes diffSeconds from the stored timestamp, compares it with the maximum duration, and in the expired case writes the number to the log and posts mNotPresent. Observers receive one of two fixed objects, so someone who left eleven minutes ago looks the same as someone who left last month.

The need is therefore for a second observable value, not a different presence value. I do not want to put the figure into the UserPresence objects: they are prebuilt and posted again and again, and a changing number would turn them into shared mutable state. A separate LiveData of minutes leaves getPresence() and its type alone. I know that both chat screens create the view model through its Factory with a user id, and that one of them observes getPresence(); neither has to change, and the new value simply waits until a screen observes it.

I could expose the raw timestamp instead and let each screen do the subtraction. That is less code here, but the screen would then be tempted to subtract from the device clock, while the check deliberately uses ServerTimeProvider.now(). A phone set an hour wrong would show an absence an hour wrong right next to a correct presence flag. Publishing elapsed minutes keeps both answers on one clock.

An elapsed figure goes stale, so it has to be refreshed. Today the expired branch schedules nothing, which is fine for a flag that stays false until the database changes. The obvious shortcut is to let PresenceTimeoutChecker reschedule itself there as well, but every pass through that branch posts mNotPresent, and presence observers would be called again each minute for no reason. I prefer a second runnable, AbsenceUpdater, which touches only the minutes. The checker starts it at the point where presence lapses, so the two values change together.

Take a timestamp 630000 ms old. Under the present lines diffSeconds is 630, which is at least 600, so mNotPresent is posted and the matter ends. Under the new lines the same post happens, then the updater publishes 10 and asks to run again after 60000 - 30000 = 30000 ms, when the difference reaches 660000 ms and the figure becomes 11. Aligning with the next full minute, instead of waiting a flat minute from whenever the first run happens, keeps the number from lagging by up to a minute.

Take a timestamp 150000 ms old. The present lines schedule the check for 450000 ms later and post mPresent, and the new lines still do both. In addition the minutes become null, because the presence flag already answers the question and a leftover figure from an earlier absence would contradict it. When the delayed check runs, the difference is about 600000 ms, presence lapses, and the first figure published is 10.

Two cases give no honest number. With no stored timestamp the checker posts mNotPresent and returns; it now posts null for the minutes too, before the updater could ever unbox a missing value. With a timestamp ahead of server time, say by 5000 ms, diffSeconds is -5 and the condition treats it as expired. Presence stays not present as today, but the updater sees a negative difference, posts null and does not reschedule. A negative count of minutes would be nonsense on a screen, and zero would claim that the user was active just now.

Stopping the work matters more once there is a repeating runnable. The signed-out branch currently only posts mNotPresent, and nothing in it cancels a check that is already queued. For the flag that is mostly harmless, since a delayed check would usually find the presence lapsed and post the same object again. With the new value it would be wrong: that late check would start the minute count for someone who is no longer signed in. The expired or invalid token case in onCancelled has the same shape, so both need the same treatment.

I put that treatment in resetPresence(), which cancels the queued work first and then posts mNotPresent and null. One small consequence is visible to presence observers: a check left queued at sign-out or at a rejected token no longer delivers a further update afterwards. That seems right, because the answer at that moment is that presence is not available. Other database error codes keep their present meaning, so they neither clear the minutes nor stop the count.

Cancelling also has to cover both runnables wherever the file cancels one today, namely in onCleared() and at the start of onDataChange(). Missing the updater in the first would keep the view model's handler busy after it is cleared; missing it in the second would let two minute chains run side by side after a new timestamp. A small cancelPendingChecks() keeps those places from drifting apart. In onDataChange() I do not blank the minutes early, because the check posted right after it settles them, and an observer would otherwise see a brief empty value before the new figure.

The cost is one short callback per minute for as long as the view model lives and the user is away. I considered slowing down after an hour, but then the value would no longer be what its name says, and the work is a subtraction and a post. The delay is handed to the same Handler as the existing check, so it shares that check's thread and its timing limits, such as running late after the device has slept. The next run recomputes from server time, so a late run corrects the figure and does not accumulate error.

A test should pin down the values at the edges: nothing at 599 seconds, 10 at 600 seconds, 11 a minute later, and nothing for a missing or future timestamp. It should also check that presence observers are not called on each minute, that a fresh timestamp clears the figure and stops the old count, and that advancing the looper after sign-out, a rejected token or onCleared() publishes nothing. Controlling ServerTimeProvider in such a test probably needs a static mock or a similar hook, which still has to be checked.

@@ -3,9 +3,10 @@
  * lastActivity/<userId> timestamp in the Realtime Database. The auth listener registered in the
  * constructor attaches a value listener while a non-anonymous user is signed in and detaches it
  * otherwise. Each database change stores the timestamp and posts the timeout checker to a Handler,
- * which compares it with server time and reschedules itself for the moment presence lapses. Two
- * prebuilt UserPresence objects are posted for the two states, and onCleared removes both
- * listeners and any pending check.
+ * which compares it with server time and reschedules itself for the moment presence lapses. From
+ * then on a second runnable publishes the whole minutes since that timestamp as another LiveData
+ * and repeats at each full minute. Two prebuilt UserPresence objects are posted for the two
+ * states, and onCleared removes both listeners and any pending check.
  */
 package tj.somon.somontj.presence;
 
@@ -44,9 +45,16 @@
     private final UserPresence mPresent;
     private final UserPresence mNotPresent;
 
+    /**
+     * Whole minutes since the last activity, or null while the user is present or the length of
+     * the absence is unknown.
+     */
+    private MutableLiveData<Long> mMinutesSinceLastActivity = new MutableLiveData<>();
+
     private PresenceTimeoutChecker mPresenceTimeoutCheck = new PresenceTimeoutChecker();
-    /**
-     * Created without a looper argument, so it runs the checker on the looper of the thread that
+    private AbsenceUpdater mAbsenceUpdate = new AbsenceUpdater();
+    /**
+     * Created without a looper argument, so it runs both checks on the looper of the thread that
      * builds this view model.
      */
     private Handler mHandler = new Handler();
@@ -78,11 +86,20 @@
         super.onCleared();
         FirebaseAuth.getInstance().removeAuthStateListener(this);
         unsubscribeFromPresenceChanges();
-        mHandler.removeCallbacks(mPresenceTimeoutCheck);
+        cancelPendingChecks();
     }
 
     public LiveData<UserPresence> getPresence() {
         return mPresence;
+    }
+
+    /**
+     * Whole minutes since the user was last active, by server time, refreshed every minute while
+     * the user is away. Holds null while the user is present, and when no usable timestamp is
+     * available.
+     */
+    public LiveData<Long> getMinutesSinceLastActivity() {
+        return mMinutesSinceLastActivity;
     }
 
     public int getUserId() {
@@ -98,7 +115,7 @@
         if (firebaseUser == null || firebaseUser.isAnonymous()) {
             // not authorized => no presence
             Timber.v("Presence: auth state = not authorized");
-            mPresence.postValue(mNotPresent);
+            resetPresence();
         } else {
             // authorized => check presence
             Timber.v("Presence: auth state = authorized");
@@ -111,7 +128,7 @@
         Timber.v("Presence: handling change...");
 
         // Cancels any pending check so only one timer chain runs per stored timestamp.
-        mHandler.removeCallbacks(mPresenceTimeoutCheck);
+        cancelPendingChecks();
 
         mLastPresenceTimestamp = dataSnapshot.getValue(Long.class);
 
@@ -129,7 +146,7 @@
         int errorCode = databaseError.getCode();
         // Other error codes leave the last posted presence unchanged.
         if (DatabaseError.EXPIRED_TOKEN == errorCode || DatabaseError.INVALID_TOKEN == errorCode) {
-            mPresence.postValue(mNotPresent);
+            resetPresence();
             Timber.e("Chat token is %s. Presence is not available",
                     DatabaseError.EXPIRED_TOKEN == errorCode ? "expired" : "invalid");
         }
@@ -147,6 +164,44 @@
         if (mRef != null) {
             mRef.removeEventListener(this);
             mRef = null;
+        }
+    }
+
+    private void cancelPendingChecks() {
+        mHandler.removeCallbacks(mPresenceTimeoutCheck);
+        mHandler.removeCallbacks(mAbsenceUpdate);
+    }
+
+    /**
+     * Reports the user as not present for an unknown time. Pending checks are cancelled first,
+     * as they would otherwise publish values from the last stored timestamp.
+     */
+    private void resetPresence() {
+        cancelPendingChecks();
+        mPresence.postValue(mNotPresent);
+        mMinutesSinceLastActivity.postValue(null);
+    }
+
+    /**
+     * Publishes the length of the absence and repeats at the next full minute. Started by the
+     * timeout checker once presence has lapsed, so a timestamp is always stored. It leaves
+     * mPresence alone to spare its observers an update every minute.
+     */
+    private class AbsenceUpdater implements Runnable {
+
+        @Override
+        public void run() {
+            long diff = ServerTimeProvider.now() - mLastPresenceTimestamp;
+            if (diff < 0) {
+                // The stored time is ahead of server time, so there is no length to report.
+                mMinutesSinceLastActivity.postValue(null);
+                return;
+            }
+            mMinutesSinceLastActivity.postValue(TimeUnit.MILLISECONDS.toMinutes(diff));
+            // Example: a 630000 ms difference gives 10 minutes, so the update reruns after
+            // 60000 - 30000 = 30000 ms.
+            long minuteInMillis = TimeUnit.MINUTES.toMillis(1);
+            mHandler.postDelayed(this, minuteInMillis - diff % minuteInMillis);
         }
     }
 
@@ -159,6 +214,7 @@
                 // user is not present
                 Timber.d("Presence: no");
                 mPresence.postValue(mNotPresent);
+                mMinutesSinceLastActivity.postValue(null);
                 return;
             }
             long now = ServerTimeProvider.now();
@@ -173,6 +229,7 @@
                 // obsolete presence
                 Timber.d("Presence: expired (%d)", diffSeconds);
                 mPresence.postValue(mNotPresent);
+                mAbsenceUpdate.run();
             } else {
                 Timber.d("Presence: seconds=%d", diffSeconds);
                 // Example: a 150000 ms difference gives 150 s, so the check reruns after (600 -
@@ -181,6 +238,7 @@
                 // valid presence
                 mHandler.postDelayed(this, noPresenceInMillis);
                 mPresence.postValue(mPresent);
+                mMinutesSinceLastActivity.postValue(null);
             }
         }
     }
